The device detail screen for a curtain or light switch reads the slave's connection state and its controlling host only once, when the screen is built. If the state changes while the screen is open, the text keeps showing what it showed at the start. This includes the case where the user opens the curtain settings from the toolbar, changes something there and comes back. The screen should show the current connection state and host name whenever it returns to the front. A host that no longer matches should not leave its old name on screen.

Today `initView` calls `setCtrlDevInfo` once, after finding the views and running the dimmer-switch branch. That call fills `stateInfo` from `slaveHandle.getSlaveState` and looks up the controlling host. Further down in `initView`, a three-way chain on `stateInfo.mOnline` picks the connection text: OFFLINE gives `connstus_disconnect`, NEED_BIND_AGAIN gives `text_need_bind_host_again`, and everything else gives `connstus_connected`. Nothing reads the state again after that. The activity has no `onResume`, and no other path touches `devStatus` or `hostName`.

That matters because the screen is not a dead end. The toolbar's right click starts `AutoCurtainSetAty` for the same device. When that screen closes, this one comes back showing whatever was true at creation. The host can also go offline while the user reads the page, or a slave marked NEED_BIND_AGAIN can be bound again. Here is a concrete case. The screen opens while `stateInfo.mOnline` is OFFLINE, so the text reads disconnected. The slave reconnects while the settings screen is on top. Back here, the text still reads disconnected, because the chain never runs a second time.

The natural fix follows Android's lifecycle. I move the state reading and the text choice into one method, `refreshDevState`, and call it from a new `onResume`. `onResume` always runs right after `onCreate`, so the first display is still filled before the user sees anything. It then runs again every time the activity returns to the front. For that reason I drop the `setCtrlDevInfo` call and the state chain from `initView` rather than calling the refresh from both places. Otherwise the first show would read the state twice in a row for nothing. `initView` keeps what does not change while the screen is open: the title, the device name, the room and the admin controls.

I also considered registering for some broadcast so that changes arrive while the screen is in front. The only broadcast this file deals with is the "deviceInfoChange" it sends itself in `finish`. I see no sign here of any event that reports a slave's connection change, so a receiver would rest on guesses. Reading again on resume uses only calls the file already makes, and it covers the case the screen itself creates, the trip to the settings screen and back.

Running `setCtrlDevInfo` more than once exposes a weakness that was harmless while it ran once. Its loop assigns `ctrHost` and the host name only when it finds a match. When nothing matches, both keep their earlier values, as the loop's own comment says. On a second pass that means a host that left the home would keep its name on screen. It would also keep driving the offline check in the delete branch, which reads `ctrHost.mDeviceId`. So the refreshed method first sets `ctrHost` to null, then runs the same loop, and after the loop sets `hostName` from `ctrHost`. If no host matched, the text is cleared. The delete branch already treats a null `ctrHost` as "no offline check", so clearing it keeps that documented behaviour true after a refresh, instead of acting on a stale host. I update the comment on the `ctrHost` field to say it reflects the last refresh.

The order inside `refreshDevState` keeps the old rule from `initView`: `setCtrlDevInfo` must run before the state text is chosen, because it is what sets `stateInfo`. The comment that stated this rule moves into the new method with the code it describes. The three cases and their string resources stay exactly as they are, so for any given `mOnline` value the text is the same as before. Only the time at which it is read changes.

`hostName` is found in `initView`, which runs inside `onCreate`, so it exists before the first `onResume`. The old comment that tied the call to the view lookup no longer applies in `initView`, and it goes. For `setText` on the host name I use a conditional between null and `ctrHost.mName`. The expression has type String, so it resolves to the CharSequence overload, and a TextView shows null as empty text.

Some things stay as they are on purpose. `hasChage` is set only by rename, room pick and delete. A refresh is a read and must not trigger the "deviceInfoChange" broadcast in `finish`. The rename dialog, the room dialog and the delete request are untouched. The dimmer-switch branch in `initView`, which hides the right text and swaps the picture, still runs once, because the sub type of `GlobalData.editHost` does not change while the screen is open. Callers that start this activity with a plain intent, as `DeviceUtils` does, see the same screen. The only difference is that the status is kept current.

I do not add a null guard on `stateInfo`. The old code already dereferenced it in `initView` without one, and the same call now just runs more often. Whether `getSlaveState` can return null is a separate question that this change does not make worse.

Several comments describe the old single read and need updating. The class header says `initView` calls `setCtrlDevInfo` first; it should now say that `onResume` does, through `refreshDevState`, and that the read is repeated when the screen comes back, for example after the settings screen closes. The note in `rightClick` gains a line saying the state shown here is read again on return, because that return is the main reason for the change.

A second example, for the host lookup. Say the first pass finds a host whose `mDeviceId` equals `stateInfo.mHostDeviceId` and shows its name. Later, `getDeviceListAll` no longer contains a device with that id. Under the current lines the lookup never runs again, so the old name stays. If the lookup did run again, the old `ctrHost` would also survive, because the loop never clears it. Under the new lines the second pass sets `ctrHost` to null, the host text becomes empty, and the delete button goes straight to the confirm dialog, as the delete branch's comment already describes for a null host.

A test should pin down several things. The status text after creation matches each of the three `mOnline` cases. Changing the slave state and then pausing and resuming the activity changes the text to match. Removing the matching host from the device list and resuming clears the host name and leaves `ctrHost` null. Resuming without any edit does not send "deviceInfoChange" when the screen finishes.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits one sub-device held in GlobalData.editHost: a curtain or, when the room handle
- * reports a dimmer switch, a light switch. initView fills the views and calls setCtrlDevInfo
- * first, so the slave state and controlling host are known before the connection text is chosen.
+ * reports a dimmer switch, a light switch. initView fills the views that do not change while the
+ * screen is open. onResume calls refreshDevState, which runs setCtrlDevInfo first, so the slave
+ * state and controlling host are known before the connection text is chosen. That read is
+ * repeated each time the screen comes back to the front, for example after AutoCurtainSetAty
+ * closes, so the connection text and host name follow changes made meanwhile.
  * Admins can rename the device, move it to another room or delete it. Each of these paths writes
  * to GlobalData.editHost and the native handles and sets hasChage. finish then sends one
  * "deviceInfoChange" broadcast if any change was made, and the toolbar's right click opens
@@ -49,8 +52,9 @@
 
     private TextView hostName;
     /**
-     * Host device whose id matches the slave state's mHostDeviceId; it stays null when no device
-     * in the home matches, which turns off the offline check before deletion.
+     * Host device whose id matches the slave state's mHostDeviceId at the last refresh; it is
+     * null when no device in the home matched then, which turns off the offline check before
+     * deletion.
      */
     private DeviceInfo ctrHost;
     private TextView devName;
@@ -83,6 +87,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto_curtain_info_aty);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate for the first display and again on every return to the
+        // front, so the state is never older than the last time the screen was shown.
+        refreshDevState();
     }
 
     @Override
@@ -104,13 +116,53 @@
             devImg.setImageResource(R.drawable.room_curtain);
         }
 
-        // Must run after hostName is found and before the state text below, since it sets
-        // stateInfo and fills in the host name.
-        this.setCtrlDevInfo();
         topbar.setMainTitle(R.string.text_dev_attribute);
         devName.setText(GlobalData.editHost.mName);
         devRoom = DeviceUtils.getDevRoom(context, GlobalData.currentHome.mHomeId);
         roomName.setText(devRoom.mName);
+        // The host name and connection text are left to refreshDevState, which onResume calls
+        // right after onCreate and again whenever the screen comes back to the front.
+
+        isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
+        // The row listeners are set for everyone; onClick itself returns early for non-admins, and
+        // only admins see the delete button.
+        topbar.setRightClick(this);
+        findViewById(R.id.rl_room).setOnClickListener(this);
+        findViewById(R.id.rl_dev_name).setOnClickListener(this);
+
+        if (isAdmin) {
+            Button btnDel = (Button) findViewById(R.id.btn_del_dev);
+            btnDel.setVisibility(View.VISIBLE);
+            btnDel.setOnClickListener(this);
+        }
+    }
+
+    private void setCtrlDevInfo() {
+        stateInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId);
+        List<DeviceInfo> devs = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
+        // Cleared first, so a host that no longer matches does not keep its old name or its
+        // offline check after a refresh.
+        ctrHost = null;
+        for (DeviceInfo host : devs) {
+            // Stops at the first match; if none is found, ctrHost stays null.
+            if (host.mDeviceId == stateInfo.mHostDeviceId) {
+                ctrHost = host;
+                break;
+            }
+        }
+        hostName.setText(ctrHost == null ? null : ctrHost.mName);
+    }
+
+    /**
+     * Reads the slave state and the controlling host again and shows them. Runs from onResume,
+     * so the text follows changes made while another screen, such as AutoCurtainSetAty, was on
+     * top.
+     */
+    private void refreshDevState() {
+        // Must run before the state text below, since it sets stateInfo and fills in the host
+        // name.
+        setCtrlDevInfo();
         // Three cases: offline, needing to bind the host again, and everything else, which is
         // shown as connected.
         if (stateInfo.mOnline == DevConnectState.OFFLINE) {
@@ -119,34 +171,6 @@
             devStatus.setText(R.string.text_need_bind_host_again);
         } else {
             devStatus.setText(R.string.connstus_connected);
-        }
-
-        isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
-        // The row listeners are set for everyone; onClick itself returns early for non-admins, and
-        // only admins see the delete button.
-        topbar.setRightClick(this);
-        findViewById(R.id.rl_room).setOnClickListener(this);
-        findViewById(R.id.rl_dev_name).setOnClickListener(this);
-
-        if (isAdmin) {
-            Button btnDel = (Button) findViewById(R.id.btn_del_dev);
-            btnDel.setVisibility(View.VISIBLE);
-            btnDel.setOnClickListener(this);
-        }
-    }
-
-    private void setCtrlDevInfo() {
-        stateInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
-                GlobalData.editHost.mDeviceId);
-        List<DeviceInfo> devs = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
-        for (DeviceInfo host : devs) {
-            // Stops at the first match; if none is found, ctrHost keeps its earlier value and the
-            // host name stays unset.
-            if (host.mDeviceId == stateInfo.mHostDeviceId) {
-                ctrHost = host;
-                hostName.setText(host.mName);
-                break;
-            }
         }
     }
 
@@ -293,7 +317,8 @@
     @Override
     public void rightClick() {
         Intent intent = new Intent(context, AutoCurtainSetAty.class);
-        // The settings screen gets the device id under the key editDevId.
+        // The settings screen gets the device id under the key editDevId. When it closes,
+        // onResume reads the connection state and host here again.
         intent.putExtra("editDevId", GlobalData.editHost.mDeviceId);
         startActivity(intent);
     }
